When a category comes straight from the server, its display name is always taken from the first entry of nameTranslations, whatever language that entry is in. A user whose app is set to French can therefore see the English name simply because the server listed English first, even though a French name is in the response. The mapping should be able to prefer the name in a requested language and fall back to today's first-entry choice when that language is missing or has no usable name. Callers that ask for no language must keep getting exactly what they get today.

Today toResourceCategory copies the scalar fields of an ArticleCategoryResponse unchanged and works out the display name through one long guarded chain. It turns nameTranslations into a JsonObject, takes its entrySet, picks CollectionsKt.firstOrNull of that set, turns the entry's value into a JsonObject and reads its "name" member through JsonElementUtils.asStringOrNull. Any failed step leaves name null. The header comment says this plainly: the first entry wins, whatever its language, unlike the entity mapper, which matches language_code.

The cause of the gap is simple. No parameter says which language the caller wants, so the only order the mapper can use is the insertion order of the JsonObject. For {"en":{"name":"Help"},"fr":{"name":"Aide"}} the result is "Help" for every user. The translation keys are language codes, as the example in the existing comment shows, so the data needed to do better is already in the response. The mapper simply has no way to be told which key to use.

I want the language to be something a caller can pass, with the current behaviour kept as the fallback. I will add a second toResourceCategory that takes a languageCode, and a second toResourceCategoryList that takes one and passes it to each element. The existing one-argument methods become thin delegates that pass null. A null or empty languageCode means "no preference", which gives exactly the first-entry result the current lines give. One of the program's tests maps a list and expects the Hindi name "फसल की देखभाल" from the first element, and reads getArticlesModifiedTime on a single element. Both calls use the one-argument forms, so they go through the null path and see no difference.

I am not changing the one-argument methods to read a language on their own, for example from the default locale. That would quietly change what existing callers get and tie a pure mapper to device state. Passing the code in keeps the mapper deterministic and testable. I also keep the key comparison to the keys themselves. I do not look inside each translation for some other language field, because nothing in this code shows such a field.

The lookup moves out of the inline condition into two small private helpers. nameOf takes one translation element and returns its "name" string or null. It does the same steps as the tail of the old chain: null element, then toJsonObjectOrNull, then get("name"), then asStringOrNull. resolveName takes the nameTranslations object and the language code. When the code is non-empty, it scans the entries for a key that equals the code ignoring case and returns that entry's name if there is one. Otherwise it falls back to firstOrNull of the entry set and nameOf on its value. Keeping nameOf separate means the preferred entry and the first entry are read by the very same rules, so a preferred entry with no usable name is treated exactly like a failed chain today.

Matching case-insensitively covers "EN" against "en" without any locale work. The loop keeps scanning after a match that yields no name, so a second key that differs only in case can still supply one. If none does, the first entry is used, which is the safest answer because it is what users see today. An empty nameTranslations object still gives null, because firstOrNull returns null for an empty set. A nameTranslations element that is not an object still gives null, because toJsonObjectOrNull fails before resolveName is reached.

Here are some examples with the "Help"/"Aide" object. Today every call gives "Help". With the new lines, languageCode "fr" gives "Aide", "FR" gives "Aide", and "de", null and "" give "Help". With {"en":{"name":"Help"},"fr":{}} and "fr", the French entry has no name, so the first entry is used and the result is "Help", where an empty name would have been the worse answer. With {} the result is null for every code, as before.

Other things stay as they are. The scalar copies, the articlesModifiedTime Long passed without a fallback, the constructor argument order with name last, and the presizing of the list all stay. The list overload still maps in input order and passes the same languageCode to every element. It does not try to vary the language per item.

Some comments have to follow the code. The file header now describes the language preference and the first-entry fallback, and it still notes that the entity mapper matches language_code. The long comment about JsonObject insertion order moves onto resolveName, with the example extended to show both the preferred and the fallback result. The note that any failed step gives null moves onto nameOf. The Intrinsics null check moves into the two-argument methods. A null response or list passed to the one-argument forms still fails with the same "<this>" message, just one call deeper.

A test should check that the one-argument methods still return the first entry, so the existing Hindi expectation stays the same. It should also check that a matching code picks its entry regardless of case, that an unknown, null or empty code falls back to the first entry, and that a matching entry without a name falls back too. Finally, the list overload should apply the code to every element and keep their order.

@@ -1,8 +1,10 @@
 /*
  * Converts a remote ArticleCategoryResponse directly into the UI ResourceCategory, without going
- * through the stored entity. Scalar fields are copied unchanged. The display name is taken from
- * the first entry of nameTranslations, whatever its language, unlike ArticleCategoryEntityMapper,
- * which matches language_code. toResourceCategoryList maps each response in input order.
+ * through the stored entity. Scalar fields are copied unchanged. When a preferred language code is
+ * given, the display name is taken from the nameTranslations entry whose key matches it, ignoring
+ * case. Without one, or when that entry yields no name, the first entry is used, whatever its
+ * language, unlike ArticleCategoryEntityMapper, which matches language_code.
+ * toResourceCategoryList maps each response in input order.
  */
 package knowledgebase.mapping;
 
@@ -24,6 +26,14 @@
 
 public final class ResourceCategoryMapper {
     public static final ResourceCategory toResourceCategory(ArticleCategoryResponse articleCategoryResponse) {
+        return toResourceCategory(articleCategoryResponse, null);
+    }
+
+    /**
+     * Same as toResourceCategory, but prefers the name translation keyed by languageCode. A null or
+     * empty languageCode keeps the first-entry behaviour.
+     */
+    public static final ResourceCategory toResourceCategory(ArticleCategoryResponse articleCategoryResponse, String languageCode) {
         Intrinsics.checkNotNullParameter(articleCategoryResponse, "<this>");
 
         String id = articleCategoryResponse.getId();
@@ -41,24 +51,8 @@
         JsonElement nameTranslationsElement = articleCategoryResponse.getNameTranslations();
         if (nameTranslationsElement != null) {
             JsonObject nameTranslationsObject = JsonElementUtils.toJsonObjectOrNull(nameTranslationsElement);
-            Set<Map.Entry<String, JsonElement>> nameTranslationsEntries;
-            Map.Entry<String, JsonElement> nameTranslationEntry;
-            JsonElement nameTranslationElement;
-            JsonObject nameTranslationObject;
-            JsonElement nameElement;
-            // The first entry follows JsonObject's insertion order, so
-            // {"en":{"name":"Help"},"fr":{"name":"Aide"}} gives "Help". An empty object makes
-            // firstOrNull return null, and any failed step in the chain, including a missing name,
-            // leaves name null.
-            if (
-                    nameTranslationsObject != null &&
-                            (nameTranslationsEntries = nameTranslationsObject.entrySet()) != null &&
-                            (nameTranslationEntry = CollectionsKt.firstOrNull(nameTranslationsEntries)) != null &&
-                            (nameTranslationElement = nameTranslationEntry.getValue()) != null &&
-                            (nameTranslationObject = JsonElementUtils.toJsonObjectOrNull(nameTranslationElement)) != null &&
-                            (nameElement = nameTranslationObject.get("name")) != null
-            ) {
-                name = JsonElementUtils.asStringOrNull(nameElement);
+            if (nameTranslationsObject != null) {
+                name = resolveName(nameTranslationsObject, languageCode);
             }
         }
 
@@ -76,13 +70,54 @@
         );
     }
 
+    // Picks the entry keyed by languageCode, ignoring case, when it carries a name, and otherwise
+    // falls back to the first entry in JsonObject's insertion order. So with
+    // {"en":{"name":"Help"},"fr":{"name":"Aide"}}, "fr" gives "Aide" while null or "de" give "Help".
+    // An empty object makes firstOrNull return null, which leaves the name null.
+    private static String resolveName(JsonObject nameTranslationsObject, String languageCode) {
+        Set<Map.Entry<String, JsonElement>> nameTranslationsEntries = nameTranslationsObject.entrySet();
+        if (nameTranslationsEntries == null) {
+            return null;
+        }
+        if (languageCode != null && !languageCode.isEmpty()) {
+            for (Map.Entry<String, JsonElement> nameTranslationEntry : nameTranslationsEntries) {
+                if (languageCode.equalsIgnoreCase(nameTranslationEntry.getKey())) {
+                    String preferredName = nameOf(nameTranslationEntry.getValue());
+                    if (preferredName != null) {
+                        return preferredName;
+                    }
+                }
+            }
+        }
+        Map.Entry<String, JsonElement> firstEntry = CollectionsKt.firstOrNull(nameTranslationsEntries);
+        return firstEntry != null ? nameOf(firstEntry.getValue()) : null;
+    }
+
+    // Any failed step, including a missing name, gives null.
+    private static String nameOf(JsonElement nameTranslationElement) {
+        if (nameTranslationElement == null) {
+            return null;
+        }
+        JsonObject nameTranslationObject = JsonElementUtils.toJsonObjectOrNull(nameTranslationElement);
+        if (nameTranslationObject == null) {
+            return null;
+        }
+        JsonElement nameElement = nameTranslationObject.get("name");
+        return nameElement != null ? JsonElementUtils.asStringOrNull(nameElement) : null;
+    }
+
     public static final List<ResourceCategory> toResourceCategoryList(List<ArticleCategoryResponse> articleCategoryResponseList) {
+        return toResourceCategoryList(articleCategoryResponseList, null);
+    }
+
+    // Applies the same languageCode to every response.
+    public static final List<ResourceCategory> toResourceCategoryList(List<ArticleCategoryResponse> articleCategoryResponseList, String languageCode) {
         Intrinsics.checkNotNullParameter(articleCategoryResponseList, "<this>");
 
         // Presized to the input size, and an empty list gives an empty list.
         List<ResourceCategory> resourceCategoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleCategoryResponseList, 10));
         for (ArticleCategoryResponse articleCategoryResponse : articleCategoryResponseList) {
-            resourceCategoryList.add(toResourceCategory(articleCategoryResponse));
+            resourceCategoryList.add(toResourceCategory(articleCategoryResponse, languageCode));
         }
         return resourceCategoryList;
     }
